In a castle row with a trailing icon, the text block in the middle is sized to the full row width. This probably pushes the icon off the row, so the alliance, diplomacy and castle buttons do not show. The text should take only the space left by the picture and the icon.

The row is a horizontal layout with three parts: the picture, the `info` block holding the name and the points, and an optional `clickIcon`. The `info` block gets its size from `setFillFill(info)`. Going by its name, that helper probably gives the view FILL_PARENT for both width and height. In a horizontal LinearLayout, a child with FILL_PARENT width and no weight claims everything that is left when it is measured. Children are measured in order, so `info` eats the space after the picture and the icon after it gets no width. The rows built with `R.drawable.alliance_member` or a diplomacy icon would then show no icon at all, even though the constructor adds it. The ellipsis on the name does not help, because the name is cut at the edge of the row, not at the edge of the icon.

The fix I want is to stop `info` from asking for a width of its own. I will give it LayoutParams with width 0, FILL_PARENT height and weight 1. LinearLayout first measures the children without weight, which are the picture and the icon, each WRAP_CONTENT. It then hands the remaining width to the weighted child. I prefer this to changing `setFillFill`, which other items probably share. I also prefer it to switching `info` to WRAP_CONTENT, which would put a short name's icon right after the text instead of at the row's end.

When clickIcon is -10, no icon is added and the weight-1 block still takes all the width after the picture, so that case looks the same as today. Take a long castle name in a row with an icon. Today the text block reaches the right edge and the icon has zero width. Afterwards the block ends where the icon's left margin begins, the icon is drawn in full, and the name is cut with an ellipsis before the icon. A test should add a long name with an icon, lay it out at a fixed width, and check that `clickIcon` has a nonzero measured width and that `info` ends before it.

The height stays FILL_PARENT, so the weight-1 split of name and points inside the block does not change. The header comment describes how the row is built, so I will extend it to say that the text block only takes the leftover width.

@@ -1,8 +1,9 @@
 /*
  * Builds a castle row: an image, a vertical block with the castle name and a second text line, and
- * an optional trailing icon. The name is single-line and cut with an ellipsis at the end, so a
- * long name never wraps onto the points line. Passing -10 as the clickIcon argument leaves out the
- * trailing icon and leaves the clickIcon field null. Any other value is used as a drawable
+ * an optional trailing icon. The text block takes only the width that the image and the icon leave
+ * over, so the icon stays on screen. The name is single-line and cut with an ellipsis at the end,
+ * so a long name never wraps onto the points line. Passing -10 as the clickIcon argument leaves
+ * out the trailing icon and leaves the clickIcon field null. Any other value is used as a drawable
  * resource id.
  */
 package com.dorrefen.lordsandknights.view;
@@ -50,7 +51,11 @@
         info = new LinearLayout(getContext());
         info.setOrientation(LinearLayout.VERTICAL);
         info.setGravity(Gravity.CENTER);
-        setFillFill(info);
+        // The block asks for no width of its own and has weight 1, so it only takes what the
+        // picture and the trailing icon leave over. Filling the row's width here would leave the
+        // icon no room at all.
+        LayoutParams infoParam = new LayoutParams(0, LayoutParams.FILL_PARENT, 1);
+        info.setLayoutParams(infoParam);
 
         description = new TextView(context);
 
